Any change to the slider list makes the pager throw away every page and rebuild it. Removing the first of five sliders, or one failing to load and disappearing, re-inflates every visible view and reloads its images. Pages whose slider is still in the list should keep their view and only move to the slider's new index. Only pages whose slider is gone should be rebuilt. Callers also have no way to insert a slider at a chosen index or reorder one. Both are wanted, and both should benefit from pages being kept.

Today getItemPosition returns POSITION_NONE for every object, and the comment above it says why. Removals shift indexes, so the adapter cannot tell the pager where an old page belongs now. The pager reads that as "this page no longer exists". On every notifyDataSetChanged it destroys each live page through destroyItem and calls instantiateItem again for the positions it needs.

That is costly here because of instantiateItem. It calls mImageContents.get(position).getView() each time, and the comment notes that the slider types inflate a fresh view on every call. Every add, remove or clear therefore inflates new views and starts new image loads for all pages the pager holds. A slider flagged to disappear on error removes itself through onEnd, so one failed image makes its neighbours reload too.

The reason the adapter cannot answer better is simple. The page key returned from instantiateItem is the bare view, and nothing records which slider produced it. isViewFromObject compares by identity, so the view is a good key. What is missing is a map from a live page view back to its slider. With that map, getItemPosition can look the slider up in the current list and return its index.

So I add a Map from View to BaseSliderView, built as a HashMap in the constructor. View does not override equals or hashCode, so the map keys by identity, which matches isViewFromObject. instantiateItem puts the view and its slider into the map before returning the view. destroyItem removes the entry right after taking the view out of the container. The map then holds exactly the pages the pager currently owns. removeAllSliders needs no change: every page reports POSITION_NONE, the pager destroys each one, and destroyItem empties the map.

getItemPosition then works in three steps. If the object is not in the map, it returns POSITION_NONE as before. Otherwise it takes mImageContents.indexOf(slider). A negative index means the slider was removed, so it returns POSITION_NONE. If the slider appears in the list more than once, which addSlider does not prevent, indexOf and lastIndexOf differ. Any index would then be a guess, and two pages could claim the same one, so that case also returns POSITION_NONE. In every other case it returns the index itself. The pager treats a returned index equal to the page's old position as unchanged, so I do not need to return POSITION_UNCHANGED separately.

I use indexOf, which matches by equals, rather than an identity search. removeSlider finds sliders with contains and remove, and onEnd compares with equals. Matching the same way keeps "is this slider still here" consistent across the class. If BaseSliderView does not override equals, which is probably the case, the two searches give the same answer anyway.

I considered another route: keeping the POSITION_NONE answer and caching each slider's view so that getView is not called again. That would still make the pager remove and re-add every view on each change. It would also mean holding views for sliders that are not on screen. And BaseSliderView probably assumes one view per getView call, which I would rather not rely on. Answering getItemPosition truthfully is the fix the pager API is designed for, and it needs no change outside this class.

Take sliders A, B and C with all three pages live and B current, then call removeSliderAt(0). Today all three views get POSITION_NONE and are destroyed. The pager then calls instantiateItem for the new positions, which calls getView again for B and C and reloads their images. With the map, A's view finds indexOf equal to -1 and is destroyed. B's view returns 0 and C's view returns 1, so both keep their existing views. The pager probably keeps showing B, now at index 0, without rebuilding it.

The same holds for the error path. If C fails to load and isErrorDisappear is true, onEnd calls removeSlider(C). Only C's page is discarded, and A and B stay as they are.

With stable pages, insertion and reordering become worth having, so I add two operations. addSliderAt(position, slider) registers the adapter as the image-load listener, like addSlider does. It then inserts the slider at that index and notifies once. Any position from 0 to the current size is valid, size meaning append. Anything outside that range changes nothing, in the spirit of removeSliderAt ignoring a too-large index. Given A, B, C, calling addSliderAt(1, D) gives A, D, B, C. The live pages answer 0, 2 and 3, and only D's page is built fresh.

moveSlider(fromPosition, toPosition) removes the slider at fromPosition and inserts it at toPosition. Both must lie in 0 to size - 1, and equal positions return early without a notification. After the removal the list has size - 1 elements. Any valid toPosition is at most size - 1, so the insert index is always legal. The moved page keeps its view and only its index changes. This method does not touch the listener, because the slider was registered when it was added.

Nothing that existing callers use changes signature or return value. addSlider, addSliders, removeSlider, removeSliderAt, removeAllSliders, getSliderView and getCount behave as before. The difference a caller will notice is that surviving pages are no longer re-inflated after a change. Any code that relied on getView being called again after every change would see fewer calls; that reliance would have been odd, but it is the visible effect. The class header comment describes the old rebuild-everything behaviour, so I rewrite it. I also extend the instantiateItem comment to say why the rebuild is worth avoiding. The field comment that page index equals list index stays true.

A test should use a real ViewPager with a few sliders whose getView counts its calls. It should check four things. First, removing the first slider calls getView for none of the surviving pages. Second, getItemPosition returns -2 (POSITION_NONE) for the removed slider's view and the new indexes for the others. Third, a slider added twice makes both of its page views answer POSITION_NONE. Fourth, moveSlider and addSliderAt ignore out-of-range positions without notifying, and a move reports the moved view at toPosition. A final check should confirm that after removeAllSliders the internal map is empty once the pager has destroyed its pages.

@@ -1,9 +1,12 @@
 /*
  * Keeps an ordered list of slider pages and hands each page's view to a pager, built on a vlayout
  * recyclable pager adapter that takes a delegate adapter and a shared view pool. Every add or
- * remove changes the list and then calls notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, each change makes the pager discard all existing pages and rebuild them. Each
- * added slider gets this adapter as its image-load listener. When a slider's load fails and that
+ * remove changes the list and then calls notifyDataSetChanged. Sliders can also be inserted at, or
+ * moved to, a given index. The adapter remembers which slider each live page view belongs to, so
+ * after a change getItemPosition reports that slider's new index and the pager keeps the page;
+ * only pages whose slider has left the list, or appears in it more than once, are discarded and
+ * rebuilt. Each added slider gets this adapter as its image-load listener. When a slider's load
+ * fails and that
  * slider is flagged to disappear on error, onEnd removes it.
  */
 package com.daimajia.slider.library;
@@ -18,7 +21,9 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SliderAdapterVLayout extends RecyclablePagerAdapter implements BaseSliderView.ImageLoadListener {
 
@@ -27,17 +32,36 @@
      * Page index equals list index, and getCount reads this list's size.
      */
     private ArrayList<BaseSliderView> mImageContents;
+    /**
+     * Live page views, keyed by the view instantiateItem returned, mapped to the slider that built
+     * them. Entries are dropped in destroyItem.
+     */
+    private Map<View, BaseSliderView> mPageSliders;
 
     public SliderAdapterVLayout(Context context, DelegateAdapter.Adapter adapter, RecyclerView.RecycledViewPool viewPool){
         super(adapter, viewPool);
         mContext = context;
         mImageContents = new ArrayList<>();
+        mPageSliders = new HashMap<>();
     }
 
     public <T extends BaseSliderView> void addSlider(T slider){
         // Registering before adding lets this slider's load callbacks reach onEnd.
         slider.setOnImageLoadListener(this);
         mImageContents.add(slider);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a slider so that it becomes page {@code position}; the sliders from that index on
+     * shift one page to the right. A position below 0 or beyond the current count changes nothing.
+     */
+    public <T extends BaseSliderView> void addSliderAt(int position, T slider){
+        if(position < 0 || position > mImageContents.size()){
+            return;
+        }
+        slider.setOnImageLoadListener(this);
+        mImageContents.add(position, slider);
         notifyDataSetChanged();
     }
 
@@ -79,6 +103,23 @@
         }
     }
 
+    /**
+     * Moves the slider at {@code fromPosition} so that it becomes page {@code toPosition}. Pages
+     * already built keep their views and only change index. Out-of-range positions change nothing.
+     */
+    public void moveSlider(int fromPosition, int toPosition){
+        int count = mImageContents.size();
+        if(fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count){
+            return;
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        BaseSliderView slider = mImageContents.remove(fromPosition);
+        mImageContents.add(toPosition, slider);
+        notifyDataSetChanged();
+    }
+
     public void removeAllSliders(){
         mImageContents.clear();
         notifyDataSetChanged();
@@ -99,22 +140,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageSliders.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no page keeps its place, so every page is destroyed
-        // and re-instantiated after a change; removals shift indexes, so old positions cannot be
-        // trusted.
-        return POSITION_NONE;
+        // The page key is the view built by instantiateItem. A page whose slider is still in the
+        // list exactly once keeps its view and moves to that slider's current index. A page whose
+        // slider was removed, or whose slider appears more than once so that its index is
+        // ambiguous, gets POSITION_NONE and is destroyed and re-instantiated.
+        BaseSliderView slider = mPageSliders.get(object);
+        if(slider == null){
+            return POSITION_NONE;
+        }
+        int index = mImageContents.indexOf(slider);
+        if(index < 0 || index != mImageContents.lastIndexOf(slider)){
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // getView runs on each instantiation, and the slider types here inflate a new view every
-        // time.
-        View view = mImageContents.get(position).getView();
+        // time, which is why getItemPosition keeps live pages instead of rebuilding them.
+        BaseSliderView slider = mImageContents.get(position);
+        View view = slider.getView();
         container.addView(view);
+        mPageSliders.put(view, slider);
         return view;
     }
 
